The knock-board page always lists every stock in the reply. Each stock comes with a hot spot, but there is no way to look at one hot spot's stocks alone, so on a long board users have to pick them out by eye. Let the page offer the hot spots of the loaded board and narrow the list to one, without a new request. All rows stay the default, and prices of hidden stocks keep refreshing. The choice carries over to the next board, and returns to all rows if that board lacks it. Stocks without a hot spot appear only in the full list.

At present applyResult has one idea of what the list holds: when the reply carries rows, it clears items and adds all of pageData.items. Nothing between the parsed rows and the displayed rows lets a part of them be picked. The stock object read in buildPageData has a hotSpot, yet once the row is built nothing groups the rows by it. A user interested in one hot spot has to scan the whole board.

The simplest route would be to drop unwanted rows while parsing. I decide against it, because every change of mind would then need another request for data the page already holds, and returning to the full list would need one too. The reply is complete when it arrives, so narrowing is a question of which loaded rows are shown. It belongs on the client side, after the parse.

That means the model must remember more than it shows. The items list is the displayed one, so it cannot also be the full record once rows can be hidden. I keep the full set in allItems, and beside it rowsByHotSpot, a map from each hot spot to its rows. Both come from the same PageData and are replaced together in applyResult, so they always describe the same board.

Grouping during the parse is handy because the stock and its new row are both at hand there. The alternative is to ask each row for its hot spot later, which would need either a lookup on Goods or an extra member on the row class. A map built once avoids both, and its keys double as the list of choices. I use a LinkedHashMap so the choices come out in the order the reply first mentions them.

goodsList needs a decision. Its comment says it holds the same Goods as items, and that stops being true once rows are hidden. I keep every loaded Goods in it, since it is the source for price refreshes. Hidden stocks then stay current, and switching to another hot spot shows fresh values at once rather than those from the original load. The comment has to say so.

Take a reply with three stocks whose hot spots are "芯片", "医药" and "芯片". Today items ends up with three rows and goodsList with three entries, whatever the user cares about. With the new lines hotSpots holds "芯片" and "医药". Selecting "芯片" leaves two rows in items while goodsList still has three entries, and selecting null brings all three rows back. With no selection the outcome is the same three rows as now.

Order needs care as well. sortIfValid sorts pageData.items before the data goes on to the main thread, but each group is a separate list filled in reply order. If a choice is already active when a board arrives, showing an unsorted group would ignore the chosen column. So I sort the groups in the same method, right after the full list, and the work stays in the step that already does the sorting.

When the user switches hot spots later, the stored order may be out of date, because the page sorts the live items list itself when a header is tapped, and refreshed prices move values too. selectHotSpot therefore fills items and then calls sortByFields on it, so the current sortField and sortOrder decide. The stored lists are only a record of membership at that point. Since items is filled by copying, sorting it never disturbs them.

The page also clears items and goodsList directly. I know from its code that it does this around loading another board, and the model gets no call telling it so. If a hot spot were selected in that gap, the stored rows of the previous board would come back under the new tab or date. An empty goodsList is a reliable sign of that state, so selectHotSpot then only records the choice and leaves the list alone until the reply lands.

A kept choice may not exist on the next board. With "医药" selected and a new reply containing only "芯片", a strict reading would show an empty list, which looks just like a day without data. showRows instead resets the selection to null and shows every row. The same path covers a caller passing a text that is not among the choices, so there is one rule for both. Because selectedHotSpot is observable, a bound control can follow the reset.

Empty replies have their own rule in applyResult: the current lists are left as they are. I keep that, with one addition. If items is already empty, the page has emptied it and nothing comes to replace it, so choices from the previous board would point at nothing, and hotSpots is cleared. If items still has rows, the choices still match them and stay. The selection survives an empty reply, so it can apply again to the next board that has it.

Some stocks may have no hot spot. String.valueOf turns a null reference into the text "null", and a blank string would make a choice with no label. Neither should be offered, so such rows join no group and show up only in the full list. I compare trimmed text as a whole. Should the server ever pack several hot spots into one value, that combination would be a single choice; whether it does so still has to be checked against real replies.

Existing callers are not affected. The names items and goodsList keep their types, and as long as nobody calls selectHotSpot the selection stays null and showRows copies the full list in the order sortIfValid gave it. The new observables are created in onInit next to items, following the pattern there. The page still needs a control that displays hotSpots and calls selectHotSpot, and that is a separate step outside this class.

A test should feed the three-stock board through and check items, goodsList and hotSpots before a selection, after "芯片" and after null. It should then apply a board without the selected hot spot and expect all rows and a null selection. Two more cases matter: selecting after the page has cleared both lists must leave items empty, and a stock with a null hotSpot must appear in the full list but add no choice. Changing the sort between two selections would pin the ordering.

@@ -48,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DabanshenqiViewModel extends PageRequestHost {
 
@@ -80,10 +82,28 @@
      */
     private final int[] fieldIds = new int[]{6, 84, 85, 86, -48, -49, -51, 89, -52};
     /**
-     * Holds the same Goods objects as items, in the same parse order, and is the source for
-     * loadGoodsInfo refreshes.
+     * Holds the Goods of every loaded row in parse order, including rows hidden by the selected
+     * hot spot, and is the source for loadGoodsInfo refreshes.
      */
     public ArrayList<Goods> goodsList;
+    /**
+     * Hot spots of the loaded board, without repeats and in reply order, for the page to offer as
+     * choices.
+     */
+    public ObservableArrayList<String> hotSpots;
+    /**
+     * Hot spot the list is limited to, or null while every row is shown. Change it through
+     * selectHotSpot, which also updates the rows.
+     */
+    public ObservableField<String> selectedHotSpot;
+    /**
+     * Every row of the last applied board, whether or not it is shown in items.
+     */
+    private List<SuspensionFieldItem> allItems;
+    /**
+     * The rows of allItems grouped by hot spot; rows without a hot spot are in no group.
+     */
+    private Map<String, List<SuspensionFieldItem>> rowsByHotSpot;
 
     private int scrollState;
     /**
@@ -127,6 +147,8 @@
         public DabanshenqiSummary header;
         public List<SuspensionFieldItem> items;
         public List<Goods> goods;
+        // Keeps the order in which the reply first names each hot spot.
+        public final Map<String, List<SuspensionFieldItem>> rowsByHotSpot = new LinkedHashMap<>();
     }
 
     //接收到核心响应
@@ -143,7 +165,8 @@
 
     /**
      * Runs on the main thread. An empty item or goods list in the reply leaves the current lists
-     * unchanged; the page empties them itself before a filter or date change.
+     * unchanged; the page empties them itself before a filter or date change. Once it has done so,
+     * an empty reply also clears the hot spot choices, which belong to the previous board.
      */
     private Observable<Envelope> applyResult(PageData pageData) throws Exception {
         if (pageData.header != null) {
@@ -151,8 +174,13 @@
         }
 
         if (Util.isNotEmpty(pageData.items)) {
-            items.clear();
-            items.addAll(pageData.items);
+            allItems = pageData.items;
+            rowsByHotSpot = pageData.rowsByHotSpot;
+            hotSpots.clear();
+            hotSpots.addAll(rowsByHotSpot.keySet());
+            showRows();
+        } else if (items.isEmpty()) {
+            hotSpots.clear();
         }
 
         if (Util.isNotEmpty(pageData.goods)) {
@@ -164,12 +192,53 @@
     }
 
     /**
-     * Sorts the new rows with the current sortField and sortOrder before they reach the main
-     * thread. buildPageData always sets header, so its results never take the error branch.
+     * Fills items with the rows of the selected hot spot, or with every row when none is selected.
+     * A selection the loaded board does not contain is reset, so the list never looks empty
+     * because of it.
+     */
+    private void showRows() {
+        List<SuspensionFieldItem> rows = allItems;
+        String hotSpot = selectedHotSpot.get();
+        if (hotSpot != null) {
+            List<SuspensionFieldItem> matching = rowsByHotSpot.get(hotSpot);
+            if (matching == null) {
+                selectedHotSpot.set(null);
+            } else {
+                rows = matching;
+            }
+        }
+        items.clear();
+        items.addAll(rows);
+    }
+
+    /**
+     * Limits the list to one of hotSpots, or shows every row again for null, without a new
+     * request. Must be called on the main thread. The choice is kept for later boards.
+     */
+    public void selectHotSpot(String hotSpot) {
+        selectedHotSpot.set(hotSpot);
+        // The page empties goodsList before loading another board. The stored rows are outdated
+        // then, so the choice only takes effect with the next reply.
+        if (Util.isEmpty(goodsList)) {
+            return;
+        }
+        showRows();
+        // Sort field, order and values may have changed since the stored rows were sorted.
+        sortByFields(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the new rows, and each hot spot's share of them, with the current sortField and
+     * sortOrder before they reach the main thread. buildPageData always sets header, so its
+     * results never take the error branch.
      */
     private Observable<PageData> sortIfValid(PageData pageData, List<Goods> response) throws Exception {
         if (pageData.header != null) {
             sortByFields(pageData.items);
+            for (List<SuspensionFieldItem> rows : pageData.rowsByHotSpot.values()) {
+                sortByFields(rows);
+            }
             return Observable.just(pageData);
         }
         return Observable.error(new ApiException(-1, "error"));
@@ -232,6 +301,18 @@
                 item.description = SuspensionFieldItem.buildDescription(d, s.reason);
                 goodsList.add(g);
                 items.add(item);
+
+                // A missing hotSpot turns into the text "null" here. Such a row, like one with a
+                // blank value, joins no group and is shown only in the full list.
+                String hotSpot = String.valueOf(s.hotSpot).trim();
+                if (!hotSpot.isEmpty() && !"null".equals(hotSpot)) {
+                    List<SuspensionFieldItem> rows = pageData.rowsByHotSpot.get(hotSpot);
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                        pageData.rowsByHotSpot.put(hotSpot, rows);
+                    }
+                    rows.add(item);
+                }
             }
         }
 
@@ -334,6 +415,10 @@
         initTabs();
         summary = new ObservableField<>();
         items = new ObservableArrayList<>();
+        hotSpots = new ObservableArrayList<>();
+        selectedHotSpot = new ObservableField<>();
+        allItems = new ArrayList<>();
+        rowsByHotSpot = new LinkedHashMap<>();
         goodsList = new ArrayList<>();
 
         // The adapter is given the items list itself, so in-place clears, adds and sorts become
